The download tests can only start a download in session "s1" with dev mode "false". The session id and the dev mode flag are passed on from the page to the activation report, but today they are pinned to those two values. A mix-up between the two, or a report that always sends fixed values, would still pass. I want the tests to be able to start a download with any session and dev mode. I also want a case showing that a dev-mode download in another session is launched after install and is reported with its own values.

The test helper that stands in for the page's download message always calls ApkDownloader.startDownload with the session "s1", the app id APP and the dev mode string "false". Its comment says these come back in the activation report as ssn_id=s1 and dev_mode=false. The only test that looks at the activation report is anInstalledOfferIsLaunchedAndReportedUntilTheServerHasIt. It checks that the report contains "ad_id=ad-8&app_id=" + APP + "&ssn_id=s1&" and "&dev_mode=false&mid=".

Because both values are fixed, that check cannot tell apart a downloader that passes the caller's session and flag through from one that sends "s1" and "false" whatever the page said. "false" is also the value a missing or defaulted flag would most likely turn into, so the dev mode part of the report is hardly tested at all. For a feature whose whole job is to attribute an install to the session that caused it, that is a gap.

The smallest fix is to let the helper take the session and the dev mode. I keep the two-argument download(adId, packageName) as it is and have it delegate to a new four-argument overload with "s1" and "false". Every existing test keeps calling the short form and gets exactly what it gets today. The comment about "s1" and "false" moves. The short form's javadoc names the defaults, and the long form's javadoc explains that session and dev mode come back as ssn_id and dev_mode. The existing comment would otherwise be wrong once the values can vary.

I considered adding fields for the session and flag that a test sets before calling download. A test could then forget to reset them, and the values would be hidden away from the call that uses them. Explicit arguments keep each test readable on its own. The same reasoning rules out a @Before hook.

The new case also has to announce an installed package. The existing test sends an ACTION_PACKAGE_ADDED broadcast with a "package:" URI and then calls idle(). I pull those two lines into a small packageAdded(packageName) helper next to landed(), and use it in both tests. Both then simulate the install in the same way rather than keeping two copies of the URI building. The old test's behaviour is unchanged. It still sends the same broadcast while offline and idles before asserting the launch and status 5.

The new test, aDevModeDownloadReportsItsOwnSession, adds an offer "ad-9" with the demo APK. It downloads it with session "s2" and dev mode "true", makes the package launchable, and waits for status 1. It then clears the started activities and announces the install. It asserts that the package's Main activity is launched and that status 5 is reported, the same things the offline test checks after the broadcast. The network stays online here, so I wait until exactly one request to "/aw/activate?" has arrived and read the last one.

The assertions pin down the pass-through. The report must contain "ad_id=ad-9&app_id=" + APP + "&ssn_id=s2&" and "&dev_mode=true&mid=", and must not contain "ssn_id=s1&". Take one example. With the present helper, the only possible report for an ad would carry ssn_id=s1 and dev_mode=false, so the new test could not even be written. With the new overload, download("ad-9", OFFER_PACKAGE, "s2", "true") ought to yield a report with ssn_id=s2 and dev_mode=true. A downloader that ignored its arguments would yield ssn_id=s1 or dev_mode=false, and both would fail here. The "ad-8" case through the short form still expects ssn_id=s1&...&dev_mode=false, so both directions of the flag are covered.

I deliberately assert nothing about the balance in the new test. The offline test expects the balance to reach 170 once the 50 points for ad-8 are credited. Whether the stand-in server credits points for a dev-mode activation is probably a server-side rule, and the test is about what the client sends. Waiting on the request count uses the same requests(...) == 1 pattern as the mismatch test, so it does not depend on crediting.

Two edge cases need checking. First, the server probably starts fresh for each test, as the mismatch test's == 1 check already assumes, so a count of one is safe. Second, installLaunchable must come before the broadcast so that the launch can resolve OFFER_PACKAGE.Main, just as in the existing test. Nothing else in the file depends on the old single download method. The download requests, the cache file name from landed() and the statuses receiver are all unaffected, because the long overload does exactly what the old body did once its arguments are "s1" and "false".

@@ -82,11 +82,17 @@
 		return server.address() + "/aw/apk/" + adId;
 	}
 
-	/** What the page's download message does, then Android starting the service it asked for. */
+	/** What the page's download message does, in session "s1" and outside dev mode. */
 	private void download(String adId, String packageName) {
-		// The session "s1" and the "false" flag come back in the activation report as ssn_id=s1
-		// and dev_mode=false.
-		ApkDownloader.startDownload(adId, apkUrl(adId), "Game.apk", packageName, app, "s1", APP, "false");
+		download(adId, packageName, "s1", "false");
+	}
+
+	/**
+	 * What the page's download message does, then Android starting the service it asked for. The
+	 * session and the dev mode flag come back in the activation report as ssn_id and dev_mode.
+	 */
+	private void download(String adId, String packageName, String session, String devMode) {
+		ApkDownloader.startDownload(adId, apkUrl(adId), "Game.apk", packageName, app, session, APP, devMode);
 		Intent intent = shadowOf(app).getNextStartedService();
 		// The intent is null when startDownload started no service, and then nothing is run.
 		if (intent != null) {
@@ -107,6 +113,12 @@
 	private File landed(String adId) {
 		// The cached name is the MD5 of the full URL, so it changes with the server's port.
 		return new File(ApkDownloader.getApkCacheDir(app), DigestHelper.md5(apkUrl(adId)) + ".apk");
+	}
+
+	/** What Android broadcasts once the package has been installed, then the looper run. */
+	private void packageAdded(String packageName) {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		idle();
 	}
 
 	@Test
@@ -247,8 +259,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		// The package is added while the device is offline, so the launch and status 5 must happen
 		// without waiting for the report.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OFFER_PACKAGE)));
-		idle();
+		packageAdded(OFFER_PACKAGE);
 		assertEquals(OFFER_PACKAGE + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(statuses.contains("ad-8:5"));
 		Thread.sleep(1500);
@@ -261,4 +272,24 @@
 		assertTrue(report, report.contains("ad_id=ad-8&app_id=" + APP + "&ssn_id=s1&"));
 		assertTrue(report, report.contains("&dev_mode=false&mid="));
 	}
+
+	@Test
+	public void aDevModeDownloadReportsItsOwnSession() throws Exception {
+		server.addOffer("ad-9", "Game", OFFER_PACKAGE, 50, apk);
+		// Session "s2" and dev mode "true" must reach the activation report as given, not the
+		// "s1" and "false" the other tests use.
+		download("ad-9", OFFER_PACKAGE, "s2", "true");
+		installLaunchable(OFFER_PACKAGE);
+		waitFor(() -> statuses.contains("ad-9:1"));
+		shadowOf(app).clearNextStartedActivities();
+
+		packageAdded(OFFER_PACKAGE);
+		assertEquals(OFFER_PACKAGE + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(statuses.contains("ad-9:5"));
+		waitFor(() -> requests("/aw/activate?") == 1);
+		String report = lastRequest("/aw/activate?");
+		assertTrue(report, report.contains("ad_id=ad-9&app_id=" + APP + "&ssn_id=s2&"));
+		assertTrue(report, report.contains("&dev_mode=true&mid="));
+		assertFalse(report, report.contains("ssn_id=s1&"));
+	}
 }
